When an outside link matches a route but cannot be turned into a page, for example because a required query value is missing, the hosting activity just closes. In a release build the user taps a link and sees nothing at all. Such a link should land on the home page, as one without a matching route already does, and the hosting activity should still close afterwards. Debug builds keep showing the error text. Links that work must behave as before, on the calling thread. The dispatch code should also read as the plain sequence of steps it is.

The part of dispatch that handles a matched route wraps three ordinary steps in an Observable: it builds a Bundle from the link, opens the target with it, and finishes the activity. Nothing in that chain names a scheduler, so subscribe runs all of it before it returns, on whichever thread called dispatch. The reactive layer therefore buys no concurrency. It only spreads the steps over an OnSubscribe, a raw Subscriber, a Pair that carries two values a few lines down, and a cast that undoes the raw typing.

The real gap is in onError. It shows the error text when AppConfig.isDebug() is true and then calls activity.finish(). In a release build only the finish remains. The header comment says that a missing token or an unmatched route leads to the home page, so the class already has an answer for a link it cannot serve. A link that matches a route but fails a little later gets no such answer, and the person who tapped it sees an activity vanish without any page taking its place.

Take a route with a required field read by SimpleConverter and a link whose query string lacks that value. The comment in the present code says this raises an IllegalArgumentException. Today the catch in call passes it to onError, the toast is skipped in a release build, and the activity finishes; neither startTarget nor openHome is called. With the new lines the same exception lands in a catch that calls NavigationHelper.openHome(activity), and the activity finishes after that. In a debug build the toast with e.getMessage() comes first in both versions, and the new one opens home as well.

Now take a link that carries every value its route needs. Today the pair goes through onNext to navigate, startTarget is called with the class and the bundle, and onCompleted finishes the activity. Under the new lines buildBundle gives the same bundle, startTarget receives the same class and bundle, the catch is not entered, and the finish after the try statement runs. The order of open, then finish, is the same, and so is the thread.

I could add a single openHome call inside onError and stop there. It would close the gap, but the failure path would stay at the bottom of an anonymous class, and a reader would still have to know how Rx routes errors to see which failures reach it. An exception thrown by startTarget inside onNext, for instance, ends up in onError because subscribe wraps the subscriber in a safe one. A try block around both calls says the same thing openly. Moving the work to a background scheduler is the other direction the chain hints at, but reading a few query values hardly calls for it, and it would bring in the question of an activity that goes away in the meantime.

The try block has to cover startTarget as well as buildBundle. A target that cannot be started reaches onError today, so it should get the same treatment as a link that cannot be parsed. The finish belongs after the try statement, since success and failure both need it and one call is enough. That leaves the order on failure as toast, home, finish, so home is requested while the activity that launches it is still alive.

Dropping Rx has a few consequences at the edges. The safe subscriber also hands over Throwables that are not Exceptions and that Rx does not regard as fatal, such as an AssertionError, so today these close the activity quietly. With catch (Exception e) they propagate. I think that is right for a programming error, and it matches the type the present catch already names. Rx also reports failed subscriptions to its global error hook. If the application registers one to collect errors, these failures no longer arrive there, which still has to be checked. And if openHome itself throws on the failure path, the exception escapes and the finish is not reached; an application that cannot open its own home page has a larger problem than this one.

One detail concerns types. The pair holds a raw Class, so startTarget gets a raw value today, while the field is a Class<?>. I pass the field with a cast to raw Class, so the call compiles against the same parameter type as before, whatever bound that parameter declares. The imports of Pair, Observable and Subscriber have no further use, and the header comment has to lose its remarks on the scheduler, subscribe and onCompleted and say where a failed link goes.

Callers are unaffected in how they build and use the class. Route2 constructs it with a target class and a list of params, next to the internal dispatcher that takes the same two arguments, and neither the constructor nor the signature of dispatch changes. What Route2 gains is the fallback for every route that relies on this default for outside links.

A test should pin down four cases for a user who is logged in and a route that is present. A good link opens the target once with the expected bundle, never opens home, and finishes the activity. A link without a required value opens home, never opens the target, and finishes. A startTarget that throws also leads to home and a finish. With the debug setting on, a failure shows the message in addition to opening home. Since NavigationHelper and AppConfig are called statically, such a test probably needs static mocking or a Robolectric-style environment.

@@ -1,16 +1,15 @@
 /*
  * Handles a link that came from outside the app. If no user token is present or no route matched,
  * it opens the home page. Otherwise it builds a Bundle from the link's query string with the
- * configured params and opens targetClass. The Observable has no scheduler, so building the
- * bundle, navigating and finishing all run synchronously inside subscribe on the calling thread.
- * The hosting activity is finished in each case: after opening home, after navigation (onCompleted
- * follows onNext), and after a failure.
+ * configured params and opens targetClass. All of this runs synchronously on the calling thread.
+ * If the link cannot be parsed or converted, or the target cannot be opened, it opens the home
+ * page instead, so a broken link still lands inside the app. The hosting activity is finished in
+ * each case: after opening home, after navigation, and after a failure.
  */
 package com.liulishuo.lingodarwin.center.dispatcher;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.util.Pair;
 
 import com.liulishuo.lingodarwin.center.app.AppConfig;
 import com.liulishuo.lingodarwin.center.toast.ToastUtil;
@@ -18,11 +17,8 @@
 import java.util.Collections;
 import java.util.List;
 
-import rx.Observable;
-import rx.Subscriber;
-
 /**
- * 用于外部链接，比如 Universal Link 等
+ * 用于外部链接，比如 Universal Link 等。链接无法打开目标页面时，回到主页
  */
 public class DefaultExternalUrlDispatcher implements UrlDispatcher {
 
@@ -50,46 +46,19 @@
             return;
         }
 
-        Observable.create(new Observable.OnSubscribe<Pair<Class, Bundle>>() {
-            @Override
-            public void call(Subscriber<? super Pair<Class, Bundle>> subscriber) {
-                try {
-                    // Any exception from parsing or converting becomes onError instead of escaping
-                    // subscribe. One example is the IllegalArgumentException a required
-                    // SimpleConverter field throws when it has no value.
-                    Bundle bundle = Route2.buildBundle(LingoUri.parse(url), params);
-                    subscriber.onNext(new Pair<>(DefaultExternalUrlDispatcher.this.targetClass, bundle));
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
+        try {
+            Bundle bundle = Route2.buildBundle(LingoUri.parse(url), params);
+            NavigationHelper.startTarget(activity, (Class) targetClass, bundle);
+        } catch (Exception e) {
+            // One example is the IllegalArgumentException a required SimpleConverter field throws
+            // when it has no value.
+            if (AppConfig.isDebug()) {
+                // Only debug builds show the error text.
+                ToastUtil.showText(activity, e.getMessage());
             }
-        }).subscribe(new Subscriber() {
-            @Override
-            public void onCompleted() {
-                activity.finish();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                if (AppConfig.isDebug()) {
-                    // Only debug builds show the error text; otherwise the activity just closes.
-                    ToastUtil.showText(activity, e.getMessage());
-                }
-                activity.finish();
-            }
-
-            @Override
-            public void onNext(Object o) {
-                // The raw Subscriber receives Object, so the value is cast back to the pair
-                // emitted above.
-                navigate((Pair<Class, Bundle>) o);
-            }
-
-            public void navigate(Pair<Class, Bundle> pair) {
-                NavigationHelper.startTarget(activity, pair.first, pair.second);
-            }
-        });
+            // 链接打不开的时候，和没有路由一样，打开主页
+            NavigationHelper.openHome(activity);
+        }
+        activity.finish();
     }
 }
